Playing a Vungle placement always uses the sound, back-button and user settings baked into the placement's configuration. The JSON that callers hand to play for that one request is accepted but never read, so a game cannot mute one ad or credit a reward to a different player id without changing global state or the config file. Per-call values should take precedence over the placement's settings for that play only. Whether a placement is rewarded must stay fixed by the configuration, and calls without parameters must behave exactly as they do now.

Right now `play(String placement, JSON param)` finds the placement under the stored `_adunit_config` "ads" entry. It reads `sound`, `backbutton` and `incentivized` from that entry with `getBooleanValue()`, then calls `show(sound, backbutton, incentivized, _user, placement)`. The `param` argument is never touched. The method signature promises a per-call parameter object, and the unit quietly throws it away. Every play of a placement is identical apart from whatever `setUserId` last stored in `_user`.

That is a real gap for the unit's own job. The config file describes a placement's defaults. The game, however, knows things at call time that the file cannot: whether the player has muted the game, or which of several local profiles should receive a reward. Today the only lever is `setUserId`, which mutates shared state. A play for one profile can therefore leak the id into the next play if the caller forgets to reset it. Sound and back-button behaviour have no lever at all.

What I want is simple precedence. For each option, a value present in `param` wins for this play. If it is absent, the placement's value is used. The stored configuration and `_user` stay untouched. I will add a small static helper, `resolveFlag(place, param, key)`. It returns `param.get(key).getBooleanValue()` when `param` is non-null and the lookup is not `JSON.EmptyJSON`, and otherwise falls back to `place.get(key).getBooleanValue()`. That fallback is exactly the expression `play` uses today. A placement entry that lacks a key therefore yields whatever it yields now, probably false from the sentinel, and I do not change that.

The user id gets its own helper, `resolveUser(param)`. It takes `param.get("user").getStringValue()` when that is present and non-empty, and otherwise returns `_user`. I treat an empty string as "no override" rather than as a deliberate empty id. `_user` already defaults to the empty string, so an explicit empty override would be indistinguishable in effect from never calling `setUserId`. Falling back lets a caller pass a template object with an empty "user" slot without wiping out the configured id. I also guard against `getStringValue()` returning null, since I do not know that it never does for non-string values.

`incentivized` is the one option I deliberately keep out of reach. `play` derives `_currentAdType` from it, REWARDED or INTERSTITIAL. The listener branches on that type to decide between reward results and plain start/end actions. Whether a placement pays out is also part of how it is set up on the ad network's side. If a single call could flip it, the callbacks the game receives would disagree with what the placement actually does. So `incentivized` keeps being read straight from the placement. I say so in a comment at the read site and in the class header, so nobody "completes" the pattern later by routing it through `resolveFlag`.

I considered making `param` override the stored configuration permanently, by merging it into `_adunit_config`. That would be wrong for this use. The whole point is a one-off adjustment, and mutating the stored config would make later plays depend on earlier calls. The same objection is why I do not write the "user" override into `_user`. I also considered threading `param` down into `show(...)`. But `show(boolean, boolean, boolean, String, String)` is public and is called directly with explicit arguments. Its contract, plain values in and an `AdConfig` built from them, is the right level. Resolution belongs in `play`, where both the placement entry and the parameters are at hand.

The key strings are now used in two places, the placement lookup and the parameter lookup. I pull them into private constants `KEY_SOUND`, `KEY_BACKBUTTON`, `KEY_INCENTIVIZED` and `KEY_USER` next to `TAG`. A typo in one spot would then silently break only half of the precedence rule. The values are the same literals as before, so the configuration format read from the app's JSON does not change. "user" is only ever read from play's parameters; placement entries do not gain a new key.

Take a placement entry `{"sound": true, "backbutton": false, "incentivized": true}`, `_user` at its default "", and a call with `param` `{"sound": false, "user": "p7"}`. Under the present lines the `AdConfig` gets sound true, back button false, incentivized true and user id "", and `_currentAdType` is REWARDED. Under the new lines it gets sound false, back button false, incentivized true and user id "p7". `_currentAdType` is still REWARDED and `_user` is still "". A following `play` for the same placement with `param` null goes back to sound true and user "".

With `param` null, which is how the existing callers exercise `play("interstitial", null)` and `play("reward", null)`, both helpers take their fallback branches. The result is identical to today: same booleans, same `_user`, same return value. The early exits are untouched as well. When `_initialized` is false nothing is read and false comes back, so the unconfigured-unit case that asserts false still holds. An unknown placement still clears `_currentPlace` and sets `_currentAdType` to `AdType.UNKNOWN`, and the helpers are never reached.

Some edge cases follow. A `param` of `JSON.EmptyJSON` itself probably returns the sentinel for every `get`, so it behaves like null. A `param` that is not an object, say a bare string, probably also returns the sentinel from `get`; that still has to be checked against the JSON class, but the identity comparison is the same one the file already relies on. A `param` containing `{"incentivized": false}` for a rewarded placement is ignored, and the ad plays rewarded. A `param` with `{"user": ""}` falls back to `_user`.

Comments need mending where the behaviour description changes. The class header currently says `play` builds a per-play `AdConfig` but says nothing about parameters. It gains a sentence on which keys the JSON can override and that "incentivized" cannot. In `show(...)` the comment claims that, when called from `play`, `userTag` is the id from `setUserId` or the empty string. That is no longer the whole truth, so it has to mention the parameter's "user" first. The `_user` field and `setUserId` get short doc comments stating that this value is the default a per-call "user" can shadow without being overwritten.

Nothing else in the file changes. `play()` without arguments still goes through `show()` and `vungle.playAd()` with no config. `available`, lifecycle forwarding, `reportToVungle` and `init` are unaffected. The listener keeps reading `_currentPlace` and `_currentAdType` exactly as before, because those two assignments do not move and still use the placement's own incentivized flag.

A test should pin down four things. First, `play(placement, null)` produces the same `AdConfig` values as before. Second, a "sound" or "backbutton" entry in `param` overrides the placement for that call only, and a subsequent null-param play reverts. Third, a non-empty "user" in `param` reaches `setIncentivizedUserId` while `_user` stays as `setUserId` left it, and an empty "user" falls back. Fourth, an "incentivized" entry in `param` changes neither the `AdConfig` flag nor `_currentAdType`. Since the SDK object is a singleton, the test probably needs to capture the `AdConfig` passed to `playAd` through whatever spying the suite already uses, and that still has to be confirmed.

@@ -3,8 +3,10 @@
  * PluginAdUnitListener and calls init, which completes later on the main thread and sets
  * _initialized. Until that flag is set, play and both show methods do nothing. play looks the
  * placement up in the stored configuration, records it in _currentPlace and _currentAdType for the
- * listener's callbacks, and builds a per-play AdConfig. Pause and resume are forwarded to the SDK;
- * the other host hooks are empty.
+ * listener's callbacks, and builds a per-play AdConfig. The JSON handed to play may override the
+ * placement's "sound" and "backbutton" flags and supply a "user" id for that one play only;
+ * "incentivized" always comes from the placement, so the ad type reported to the listener matches
+ * the placement's setup. Pause and resume are forwarded to the SDK; the other host hooks are empty.
  */
 package com.aldelia.plugin;
 
@@ -25,10 +27,22 @@
 
     static final String TAG = "Vungle";
 
+    /** Keys read from a placement entry under "ads", and from the parameters given to play. */
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_BACKBUTTON = "backbutton";
+    private static final String KEY_INCENTIVIZED = "incentivized";
+
+    /** Only read from play's parameters; names the user for that one play. */
+    private static final String KEY_USER = "user";
+
     public AdType _currentAdType;
 
     private Context mContext = null;
 
+    /**
+     * Default incentivized user id, set by setUserId. A play whose parameters carry a non-empty
+     * "user" string uses that instead, for that play only; this field is left as it is.
+     */
     private String _user = "";
 
     public String _currentPlace = "";
@@ -178,15 +192,22 @@
             // identity.
             JSON place = _adunit_config.get("ads").get(placement);
             if (place != JSON.EmptyJSON) {
-                boolean sound = place.get("sound").getBooleanValue();
-                boolean backbutton = place.get("backbutton").getBooleanValue();
-                boolean incentivized = place.get("incentivized").getBooleanValue();
+                // param may be null or lack any key; each missing key falls back to the
+                // placement's own value, so play(placement, null) uses the placement as is.
+                boolean sound = resolveFlag(place, param, KEY_SOUND);
+                boolean backbutton = resolveFlag(place, param, KEY_BACKBUTTON);
+                // Not overridable: the ad type reported to the listener and the reward setup of
+                // the placement must agree, so a single call cannot make a placement rewarded or
+                // take that away.
+                boolean incentivized = place.get(KEY_INCENTIVIZED).getBooleanValue();
+                // A non-empty "user" in param wins for this play; _user itself is not changed.
+                String user = resolveUser(param);
                 _currentPlace = placement;
                 // For example, incentivized true gives REWARDED, which makes the listener report
                 // reward results instead of AD_ENDED or AD_CANCELED.
                 _currentAdType = (incentivized == true ? AdType.REWARDED : AdType.INTERSTITIAL);
                 // False when show logs and swallows an exception.
-                ret = show(sound, backbutton, incentivized, _user, placement);
+                ret = show(sound, backbutton, incentivized, user, placement);
             }else{
                 // An unknown placement clears the current place and type, and play returns false.
                 _currentPlace = "";
@@ -194,6 +215,37 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads one boolean option for a play. A value for key in param wins; when param is null or
+     * has no such key, the placement entry's own value is used.
+     */
+    private static boolean resolveFlag(JSON place, JSON param, String key) {
+        if (param != null) {
+            JSON override = param.get(key);
+            if (override != JSON.EmptyJSON) {
+                return override.getBooleanValue();
+            }
+        }
+        return place.get(key).getBooleanValue();
+    }
+
+    /**
+     * Picks the user id for a play: a non-empty "user" string in param, otherwise the id set
+     * through setUserId (the empty string if that was never called).
+     */
+    private String resolveUser(JSON param) {
+        if (param != null) {
+            JSON override = param.get(KEY_USER);
+            if (override != JSON.EmptyJSON) {
+                String user = override.getStringValue();
+                if ((user != null) && (user.length() != 0)) {
+                    return user;
+                }
+            }
+        }
+        return _user;
     }
 
     public void reportToVungle(String wrapperFrameworkVersion) {
@@ -209,6 +261,10 @@
     public void setDebug(boolean debug) {
     }
 
+    /**
+     * Sets the default user id passed to Vungle for plays started through play. Parameters given
+     * to a single play with a non-empty "user" string take precedence over it for that play.
+     */
     public void setUserId(String userId) {
         _user = userId;
     }
@@ -234,8 +290,9 @@
             overrideConfig.setSoundEnabled(isSoundEnabled);
             overrideConfig.setBackButtonImmediatelyEnabled(isBackBtnEnabled);
             overrideConfig.setIncentivized(isIncentivized);
-            // When called from play, userTag is the id from setUserId, or the empty string if that
-            // was never called.
+            // When called from play, userTag is the non-empty "user" string from play's
+            // parameters if there is one, otherwise the id from setUserId, or the empty string if
+            // that was never called.
             overrideConfig.setIncentivizedUserId(userTag);
             overrideConfig.setPlacement(placement);
 
